A screen built on BaseFragmentActivity gets its handler messages the moment they arrive, even while it is paused. A handler that swaps fragments or opens a dialog then runs at a point where the platform may already have saved state and will refuse the transaction. Let a screen choose which messages wait until it is resumed, then receive them in the order they came. It must also be able to cancel a message that is waiting, and nothing may be delivered late to a destroyed screen. Screens that choose nothing must behave exactly as now.

InnerHandler.handleMessage fetches the activity from its weak reference and, if it is still there, calls handleMsg straight away. The only question asked is whether the activity object still exists. Whether the screen is in front of the user plays no part, so a result that comes back a second after the user leaves is handled just as if they were still looking at it.

That matters more here than in a plain activity, because this base hosts fragments. On Android, committing a support fragment transaction after the instance state has been saved throws IllegalStateException, and saving normally happens soon after onPause. A subclass whose handleMsg replaces a fragment or shows a dialog fragment is therefore exposed whenever its message loses the race with the home button. Some subclasses probably do this, though I have to check each one before switching it over.

The two lifecycle methods I need are already overridden in this class. onPause and onResume run in pairs, so a single boolean set in one and cleared in the other describes the window in which messages should wait. I start it as false, so anything dispatched before the first pause goes through as it does today. I set it straight after super.onPause(), ahead of the remaining work in that method.

I considered closing the window only at the moment state is saved. That would be narrower, but the order of saving and stopping differs between platform versions, and there is no equally neat opposite callback for reopening. Pausing is earlier than strictly necessary, which means a partly covered screen also waits. Since waiting is something a subclass asks for, I accept that.

The choice has to be made per message, not per screen. A progress update that only changes a label is harmless while paused, and one that starts a transaction is not, and both can go through the same handleMsg. So the hook, shouldHoldWhilePaused, receives the Message and returns false by default. ConversationActivityTemp extends this class and overrides onResume and onDestroy, calling super in both; it does not know the hook, so its messages keep going directly to handleMsg.

Keeping a message needs care, because the looper recycles it once handleMessage returns. Storing the reference I am given would leave a blank or reused object in the list. Message.obtain(msg) makes a copy with what, arg1, arg2, obj, replyTo and the data bundle, and that copy is what I keep. The obj reference itself is shared, which is the same as a subclass would get now.

On resume I do not call handleMsg from inside onResume. The support library warns against transactions there, because the fragments may not have their state back yet, and a subclass may still have its own work to do after super.onResume(). Putting the messages back on mHandler lets the whole resume finish first, since the resume is itself running inside one looper message.

Order decides how I put them back. A plain sendMessage would place them behind anything already waiting in the queue, so an older held message could be overtaken by a newer one. Instead I walk the list from last to first and use sendMessageAtFrontOfQueue, which leaves the oldest at the head. The flag is cleared before that, and the list is emptied after it. If the screen is somehow paused again before they run, they simply go through the same check and are held again in the same order.

Take a screen that asks to hold messages whose what is 1. It pauses, then a message with what 1 and arg1 7 arrives, then one with what 2. Under the present lines handleMsg sees 1 and then 2, both while paused. Under the new ones handleMsg sees 2 at once, the copy of 1 waits, and after the resume handleMsg gets what 1 with arg1 7. A message that is not held can therefore pass one that is, and the hook's comment has to say so.

Now take two held messages, arg1 7 and then arg1 8, with a third, arg1 9, already in the queue but not dispatched when the screen resumes. Going through the list backwards puts 8 at the front and then 7 ahead of it, so handleMsg receives 7, 8, 9. With sendMessage it would have been 9, 7, 8, and a screen that shows the latest value would end on the wrong one.

Cancelling is the part that is easy to miss. A subclass that calls mHandler.removeMessages today reaches everything not yet dispatched, but a held message has already left that queue. I add cancelMessages(int what), which clears both places, so the caller need not know which one the message is in. Handler declares removeMessages final, so I cannot make the existing call do it, and a subclass that opts in has to use the new one for held messages.

onDestroy already removes everything from the handler. The held list needs the same treatment, so I clear it right next to that call. When the system rebuilds a screen, messages held by the old instance are dropped with it, just as its queued messages are now. A message the screen wants held that arrives after a pause and destroy stays in a list nobody releases, so it never reaches handleMsg.

There are limits I want written down instead of hidden. Runnables posted to mHandler do not pass through handleMessage, so they still run while paused. The list has no lock, because the handler belongs to the thread that creates the activity, which is the main thread, and the lifecycle methods run there as well. cancelMessages must be called from that thread too, and its comment says this.

Tests should use a small subclass that records what handleMsg receives. They should pin that without an override a paused message arrives immediately; that with one it arrives only after onResume has returned, with its fields intact; that two held messages keep their order ahead of one already queued; that cancelMessages removes a message both before and after the resume puts it back; and that destroying a paused screen delivers nothing.

@@ -3,8 +3,9 @@
  * animation, content from getLayoutResId, then initData, getViews and initActivity. Any exception
  * from those three hooks is printed and reported to Bugly instead of crashing. onResume and
  * onPause pair Umeng page tracking under getAnalyticsName, and onPause also hides the soft
- * keyboard. InnerHandler holds the activity weakly and forwards messages to handleMsg; onDestroy
- * clears its queue.
+ * keyboard. InnerHandler holds the activity weakly and forwards messages to handleMsg. Messages
+ * chosen by shouldHoldWhilePaused are kept back between onPause and onResume and queued again, in
+ * arrival order, on resume. onDestroy clears the queue and everything still kept back.
  */
 package com.talnono.znm.activity;
 
@@ -34,6 +35,9 @@
 import com.talnono.znm.util.SmartUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -47,6 +51,19 @@
 
     //用于处理自己的消息
     protected final InnerHandler mHandler = new InnerHandler(this);
+
+    /**
+     * Copies of the messages kept back while paused, oldest first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume. It starts as false, so messages handled before the first
+     * pause are never kept back.
+     */
+    private boolean mHoldingMessages = false;
+
     //FragmentManager
     protected FragmentManager _fragmentManager;
 
@@ -88,6 +105,9 @@
         super.onDestroy();
         //取消所有消息
         mHandler.removeCallbacksAndMessages(null);
+        // Messages kept back while paused have already left the handler's queue, so they are
+        // dropped separately.
+        mHeldMessages.clear();
         //清理垃圾
         System.gc();
     }
@@ -103,6 +123,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the instance state may be saved at any time, so chosen messages wait.
+        mHoldingMessages = true;
 
         //umeng统计 - 页面统计 - 暂停
         MobclickAgent.onPause(this);
@@ -122,10 +144,60 @@
         // The hide-navigation flag is cleared by the system on user interaction, so it is
         // re-applied on each resume for devices SmartUtils reports as having a smart bar.
         if (SmartUtils.hasSmartBar()) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Only queued here, not handled: they run once the whole resume has finished.
+        mHoldingMessages = false;
+        releaseHeldMessages();
     }
 
     //handle消息
     protected void handleMsg(Message msg) {}
+
+    /**
+     * Asked for each message that arrives between onPause and onResume. Return true to keep it
+     * back until the next resume, for example when handling it commits a fragment transaction.
+     * Messages that are kept back stay in order among themselves, but one that is not kept back
+     * can overtake them. Runnables posted to mHandler are never kept back.
+     */
+    protected boolean shouldHoldWhilePaused(Message msg) {
+        return false;
+    }
+
+    /**
+     * Cancels every undelivered message with the given what, whether it is still in the handler's
+     * queue or kept back while paused. mHandler.removeMessages alone does not reach the latter.
+     * Call it on the main thread.
+     */
+    protected void cancelMessages(int what) {
+        mHandler.removeMessages(what);
+        Iterator<Message> held = mHeldMessages.iterator();
+        while (held.hasNext()) {
+            if (held.next().what == what) held.remove();
+        }
+    }
+
+    /**
+     * Passes the message to handleMsg, or keeps it for the next resume if the subclass asks so.
+     */
+    private void deliverOrHold(Message msg) {
+        if (mHoldingMessages && shouldHoldWhilePaused(msg)) {
+            // The looper recycles msg once it has been dispatched, so a copy is kept.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
+        handleMsg(msg);
+    }
+
+    /**
+     * Puts the kept-back messages at the head of the queue. Going from last to first leaves the
+     * oldest in front, and all of them ahead of newer messages that are already queued.
+     */
+    private void releaseHeldMessages() {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
 
     /**
      * 方法描述：初始化数据的方法
@@ -204,7 +276,8 @@
         public void handleMessage(Message msg) {
             BaseFragmentActivity activity = mActivity.get();
             // Messages that arrive after the activity has been collected are dropped.
-            if(activity!=null) activity.handleMsg(msg);
+            // The others reach handleMsg now or, if the activity asks for it, after its next resume.
+            if(activity!=null) activity.deliverOrHold(msg);
         }
 
     }
